A group has no way to ask whether a given provider id is already a member, and adding a contact always appends, even when that id is already in the list. The duplicate then appears twice in the comma-joined member ids. Callers need a membership check and a duplicate-safe add.

Today `addContact` creates the list if needed and then calls `contactList.add(contact)` with no check. Adding a second contact with a provider id that is already present leaves two entries for that id. `getContactIds` joins every entry's provider id, so the duplicate shows up in the string that is probably sent when members are added to a group. The member-selection screen builds that string from the group's list, so a repeated entry matters. There is also no way to ask "is this id in the group?" A caller would have to take `getContactList` and loop over it, and that getter returns a fresh empty list when the field is null.

I want to keep `addContact` unchanged, because its plain append behaviour may be relied on elsewhere. Instead I add two methods: a `hasContact(long providerId)` lookup, and an `addContactIfAbsent(Contact)` that returns false and leaves the list alone when the id is already present. Otherwise it delegates to `addContact` and returns true. I could use `contactList.contains(contact)`, because `Contact.equals` compares provider ids. But the lookup needs to work from an id alone, and `removeContactById` already matches by unboxing `getProvider_id()` and comparing with `==`. Using that same comparison keeps lookup and removal in agreement.

On edge cases, `hasContact` returns false when the list is null. `addContactIfAbsent` on a group with no list still ends up creating one, through `addContact`. An entry with a null provider id would throw when unboxed, just as it does in `removeContactById`. I keep that behaviour the same rather than quietly treating the entry as a non-match. A test should check these cases:
- a null list gives false;
- a repeat add returns false and leaves the size unchanged;
- a new id returns true and appears in `getContactIds`.

For example, take a group holding ids 5 and 7. Calling `addContact` with another id-5 contact makes `getContactIds` give "5,7,5". Calling `addContactIfAbsent` with it returns false, and the ids stay "5,7". For an id-9 contact it returns true and gives "5,7,9". On that group, `hasContact(7)` is true and `hasContact(8)` is false.

@@ -159,6 +159,18 @@
 		contactList.add(contact);
 	}
 	
+	/**
+	 * Adds the contact only if no entry with the same provider id is present yet.
+	 * Returns true when the contact was added, false when it was already a member.
+	 */
+	public boolean addContactIfAbsent(Contact contact){
+		if(hasContact(contact.getProvider_id())){
+			return false;
+		}
+		addContact(contact);
+		return true;
+	}
+	
 	public void removeContact(Contact contact){
 		if(contactList != null){
 			// List.remove uses Contact.equals, so this removes the first entry with the same
@@ -183,6 +195,21 @@
 	}
 	
 	/**
+	 * Returns true if an entry with the given provider id is in the list; a null list gives false.
+	 */
+	public boolean hasContact(long providerId){
+		if(contactList != null){
+			for(int i = 0;i < contactList.size();i++){
+				Long provider_id = contactList.get(i).getProvider_id();
+				if(provider_id == providerId){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Joins the provider ids with commas, so ids 5 and 7 give "5,7"; an empty list gives "" and a
 	 * null list gives null.
 	 */
